The dashboard check after the ticket count drops to zero only looks at the ones and tens digits. The hundreds view and the Tickets quadrant itself go unchecked after the pause and resume. A stale hundreds digit would pass unnoticed. Every ticket check in this test should cover the quadrant and all three digit views, with each expected digit matching the seeded count.

The test seeds 42 tickets and, once the counter settles, asserts that the Tickets quadrant exists and that tickets1, tickets10 and tickets100 show "2", "4" and "0". It then stores a summary with 0 tickets, pauses and resumes the activity, and asserts only tickets1 and tickets10 against "0". That second stage never looks at tickets100. It also never checks that the quadrant is still there after the resume. This matters because the hundreds view is the one most likely to keep a leftover value if the reload only redraws part of the counter. Right now nothing would catch that.

Copying a third assertEquals into the zero stage would close this particular gap. It would still leave two hand-written sets of expected strings that have to be kept in line with the seeded counts. I would rather have one private helper that takes the AppRun and the integer count. It asserts the quadrant with the same assertNotNull(run.screen(), run.find("Tickets")) call the test already uses. Then it compares each digit view with the matching decimal digit of the count: tickets % 10 for the ones, tickets / 10 % 10 for the tens and tickets / 100 % 10 for the hundreds. Both stages call it, so neither one can check fewer views than the other. It also uses the same TextView cast and the same run.screen() failure message as the existing assertions, so a failure still prints the screen.

For the first stage the helper with 42 expects "2", "4" and "0", exactly the strings asserted today. The comment about 42 splitting into ones 2, tens 4 and hundreds 0 stays true. For the drop to zero, the current lines check "0" and "0" on two views. With the helper the stage checks "0" on all three views and also checks that the quadrant is present. No existing check is weakened. The zero stage simply gains the hundreds view and the quadrant.

The helper only describes three digits. A count of 1000 or more would wrap in the hundreds position. How the dashboard shows such counts is not settled here, so the helper is meant for counts from 0 to 999, and both counts used fall in that range. Negative counts would give negative remainders. The server summary is not expected to hold them, and the test seeds none.

The contest part of the test stays as it is: tapping Tickets, finding contestInfoWebView and checking that the loaded data contains the prize text. The helper goes at the end of the class, right after the test method, so the flow of the test stays readable top to bottom.

@@ -44,10 +44,7 @@
             // getLatestDialog returns null when no popup was raised, so dismissal is conditional.
             if (popup != null) popup.dismiss();
             be.fleetanddrivercare.drivingapp.launcher.Screen.run(7000); // the counter runs up to the count
-            assertNotNull(run.screen(), run.find("Tickets"));
-            assertEquals(run.screen(), "2", ((TextView) run.find("tickets1")).getText().toString());
-            assertEquals(run.screen(), "4", ((TextView) run.find("tickets10")).getText().toString());
-            assertEquals(run.screen(), "0", ((TextView) run.find("tickets100")).getText().toString());
+            assertTicketDigits(run, 42);
 
             // the tickets drop to none: back on the dashboard later, the counter shows 0
             JsonObject none = new JsonObject();
@@ -63,8 +60,8 @@
             // The popup is checked again because resuming may raise it once more.
             popup = org.robolectric.shadows.ShadowDialog.getLatestDialog();
             if (popup != null) popup.dismiss();
-            assertEquals(run.screen(), "0", ((TextView) run.find("tickets1")).getText().toString());
-            assertEquals(run.screen(), "0", ((TextView) run.find("tickets10")).getText().toString());
+            // All three digit views, hundreds included, must be back to 0 after the resume.
+            assertTicketDigits(run, 0);
 
             run.tap("Tickets");
             // Tapping Tickets shows the DRIVE_WELL_AND_WIN material in this WebView.
@@ -73,4 +70,18 @@
             assertTrue(shadowOf(contest).getLastLoadDataWithBaseURL().data.contains("win a prize"));
         }
     }
+
+    /**
+     * Checks that the Tickets quadrant is shown and that its three digit views hold the ones, tens
+     * and hundreds digits of {@code tickets}. Meant for counts from 0 to 999.
+     */
+    private static void assertTicketDigits(AppRun run, int tickets) {
+        assertNotNull(run.screen(), run.find("Tickets"));
+        assertEquals(run.screen(), String.valueOf(tickets % 10),
+                ((TextView) run.find("tickets1")).getText().toString());
+        assertEquals(run.screen(), String.valueOf(tickets / 10 % 10),
+                ((TextView) run.find("tickets10")).getText().toString());
+        assertEquals(run.screen(), String.valueOf(tickets / 100 % 10),
+                ((TextView) run.find("tickets100")).getText().toString());
+    }
 }
